A query for the sizes of several groups is accepted today, but the event made for it forgets which groups were asked about, so whoever receives it cannot answer. There is also no way for an outcome to report sizes. Let the event keep the groups of a size query, and let an outcome carry either one size per group, in the order asked, or the reason the sizes could not be had. An outcome whose sizes do not match its groups should be refused. Content requests, their replies and the layout on the channel must stay as they are.

The event has a constructor documented as a query of the sizes of the groups. It takes an array of group ids, passes the source and id to the superclass, stores the request id, and stops there. The groupIds parameter is never read, so the one piece of information that sets a size query apart is lost the moment the event exists.

The need is real, because LookupComp already sends such an event, with the bare number 2 as its id, and it has a gotGroupsSize method that takes a GroupContentEvent. So the asking end exists and a receiving end is at least prepared. What lies between them, this event, can carry neither the question nor the answer. LookupImpl acts on the GET_CONTENT id, and it probably does nothing with id 2 yet; that still has to be checked when the service side is taken up.

Take a query with request id 7 and the ids of two groups. Under the present lines getRequestId gives 7, getReason gives 0, getGroup gives null and getGroupContent gives an empty array. Nothing on the event mentions either group. With the new lines those four answers are the same, and getGroupIds returns the array with the two ids in the order they were passed in.

For the answer I want a second constructor that takes the ids, the sizes and a reason. If the same two groups have 12 members and none, the event reports reason 0, the two ids, and sizes 12 and 0. Today the closest thing is the constructor for content, which takes one STGroup and an array of STObject, and there is no honest way to put two counts into that. Returning the members of every group just so that someone can count them would defeat the point of asking only for sizes.

I considered a map from id to size instead of two arrays. That would rest on how STId defines equality, which I would have to check first, and it would lose the order of the question. The class already hands out plain arrays, so two arrays matched by position fit it better. The price is that the arrays can disagree in length, and a receiver walking both would then fail far from the cause. So the constructor compares the lengths and throws an IllegalArgumentException. Two ids with one size give the message "2 groups but 1 sizes" right where the mistake is made.

Failure needs its own rule. When the reason is not 0 there are no sizes to compare, so the check applies only to success, and on failure whatever was passed for the sizes is ignored. LookupImpl passes null as the content when the service is not available, and a caller reporting failed sizes will probably follow that habit. With this rule null is harmless there, and getGroupSizes still returns an empty array. The ids are kept on failure too, so the receiver knows which groups it has no answer for.

The parameter order deserves a thought. The content constructor has the reason in fourth position, followed by the group and the content. If the new one followed suit with ids and sizes, a call passing null for both of the last two arguments would become ambiguous. Putting the ids fourth and the reason last means an int can never be mistaken for them, so every existing six-argument call resolves as before. The new constructor is public, like the content one, because replies are also built outside the package.

The query id gets a name, GET_SIZES, with the value 2 that LookupComp already sends, so its call keeps its meaning and can adopt the constant later. I am not inventing an id for a size outcome. The constructor takes the id as its siblings do, and the choice belongs with the switch in LookupComp, which handles CONTENT_QUERIED and CONTENT_FAILED today. Choosing one here alone would suggest a handling that does not exist yet.

The dump method writes the request id, the reason and then the group, in the layout the class comment describes. A size event has no group, and that layout has no room for several ids or for counts. Extending it would change what the server reads, so I leave the method's behaviour alone and state in its comment that it is for content events only. How size queries travel is a separate decision for the service side.

Some comments need attention. The class comment speaks only of content and should mention the other use. The comment on getReason says the content could not be had, which is too narrow once sizes can fail as well. getGroup has no comment, and the fact that it is null for a size event is worth stating. The new fields start as empty arrays, like m_content, so content events answer the new getters without any null.

A test should pin down four things: a query returns the ids it was given and no sizes; a successful outcome returns both arrays in order with reason 0; a failed outcome built with null sizes returns its reason, its ids and an empty array; and differing lengths with reason 0 are refused. A content event returning two empty arrays is worth one more assertion. The arrays are stored without copying, as the content array appears to be handed around, so a test should not rely on a copy.

@@ -15,12 +15,21 @@
  * each with the low half of its id as the message type, in one layout:
  * [int request id][int reason][group][int count] and count members, the group and each member
  * in the wire form of a ResolveResponse match. A request has no members.
+ * <p>
+ * An event can also be a query of the sizes of several groups, or the outcome of one. It then
+ * holds the ids of the groups, and in the outcome their sizes, but no group and no members. The
+ * layout above has no place for these.
  */
 public class GroupContentEvent extends STEvent {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final int GET_CONTENT = 1;
+
+	/**
+	 * The id of a query of the sizes of groups.
+	 */
+	public static final int GET_SIZES = 2;
 
 	public static final int CONTENT_QUERIED = 0x80000001;
 
@@ -34,6 +43,10 @@
 
 	private STObject[] m_content = new STObject[0];
 
+	private STId[] m_groupIds = new STId[0];
+
+	private int[] m_groupSizes = new int[0];
+
 	GroupContentEvent(Object source, int id, Integer requestId, STGroup group) {
 		super(source, id);
 		m_requestId = requestId;
@@ -46,6 +59,28 @@
 	GroupContentEvent(Object source, int id, Integer requestId, STId[] groupIds) {
 		super(source, id);
 		m_requestId = requestId;
+		m_groupIds = groupIds;
+	}
+
+	/**
+	 * The outcome of a query of the sizes of the groups.
+	 *
+	 * @param groupSizes the size of each group, in the order of groupIds; not used on failure
+	 * @param reason 0, or the reason the sizes could not be had
+	 */
+	public GroupContentEvent(Object source, int id, Integer requestId, STId[] groupIds,
+		int[] groupSizes, int reason) {
+		super(source, id);
+		m_requestId = requestId;
+		m_reason = reason;
+		m_groupIds = groupIds;
+		if (reason == 0) {
+			if (groupSizes.length != groupIds.length) {
+				throw new IllegalArgumentException(groupIds.length + " groups but "
+					+ groupSizes.length + " sizes");
+			}
+			m_groupSizes = groupSizes;
+		}
 	}
 
 	public GroupContentEvent(Object source, int id, Integer requestId, int reason, STGroup group,
@@ -68,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * Writes a content request or its reply. Not for a size query or its outcome, whose group
+	 * ids and sizes the layout cannot hold.
+	 */
 	public void dump(NdrOutputStream out) throws IOException {
 		out.writeInt(m_requestId.intValue());
 		out.writeInt(m_reason);
@@ -83,12 +122,15 @@
 	}
 
 	/**
-	 * @return 0, or the reason the content could not be had
+	 * @return 0, or the reason the content or the sizes could not be had
 	 */
 	public int getReason() {
 		return m_reason;
 	}
 
+	/**
+	 * @return the group of a content request or its outcome, null if the event is about sizes
+	 */
 	public STGroup getGroup() {
 		return m_group;
 	}
@@ -99,4 +141,18 @@
 	public STObject[] getGroupContent() {
 		return m_content;
 	}
+
+	/**
+	 * @return the ids of the groups whose sizes are queried, none if the event is about content
+	 */
+	public STId[] getGroupIds() {
+		return m_groupIds;
+	}
+
+	/**
+	 * @return the size of each group in the order of getGroupIds, none in a query or on failure
+	 */
+	public int[] getGroupSizes() {
+		return m_groupSizes;
+	}
 }
